The two locale helpers disagree about what a language code means. setupLanguage turns "zh" into Simplified Chinese and "tw" into Traditional Chinese, while updateBaseContextLocale turns both into English and has no Traditional Chinese at all. Both also miss ordinary forms such as "zh-CN", "zh_TW", "CN" or "zh-Hant", which silently become English. In addition, updateBaseContextLocale changes the base context's configuration object in place before it builds the new context. The same code should select the same language through either entry point, and that should work whatever the case, separator or surrounding spaces. Building a localized context should leave the original context's configuration alone.

Two public methods switch language. setupLanguage works on an activity or context in place: it sets the process default locale, sets the locale on the resources' Configuration and pushes it back with updateConfiguration. updateBaseContextLocale is meant for attachBaseContext-style use: it sets the process default and returns a context built with createConfigurationContext. Each method carries its own if/else chain that maps the incoming string to a Locale, and the two chains differ.

setupLanguage accepts exactly "cn" or "zh" for Simplified Chinese and "tw" for Traditional Chinese. updateBaseContextLocale accepts exactly "zh-CN" or "cn" for Simplified Chinese, and everything else, including "zh" and "tw", gives English. The existing comment even warns about this. An app that calls updateBaseContextLocale from its base activity and setupLanguage from the SDK's own startup path with the same setting can therefore end up with two languages. With "zh", one screen shows Chinese and another shows English. With "tw", the base context can never be Traditional Chinese at all. The language setting is stored once, probably in landenexSetting.language, so nothing justifies two readings of it.

The comparisons are also strict equals calls on the raw string. "CN", "zh_CN", "zh-Hans", "zh-TW" and " tw" with a stray space all fall through to English in setupLanguage. Those are the shapes such a setting usually takes when it comes from the platform's Locale.toString, from a BCP 47 tag, or from a server field typed by hand.

The cause is simply that the mapping lives in two places and neither tolerates variants. I want one private resolver that both methods call. It normalizes the input by trimming it, lower-casing it with Locale.ROOT and turning '_' into '-'. It then looks the result up in two small tables, one for Simplified Chinese and one for Traditional Chinese, and falls back to Locale.ENGLISH. The Simplified table holds "cn", "zh", "zh-cn", "zh-sg", "zh-hans", "zh-hans-cn" and "zh-hans-sg". The Traditional table holds "tw", "zh-tw", "zh-hk", "zh-mo", "zh-hant" and the script-plus-region forms. I keep bare "hk" and "mo" out on purpose, because a user's country alone says nothing certain about which script they read. The fallback stays English for every other code, so a setting like "ja" or "de" behaves exactly as it does today.

I considered parsing the string with Locale.forLanguageTag and deciding by script and region. That would be more general, but it handles the underscore form badly, it cannot interpret the bare country codes "cn" and "tw" that callers already use, and it tempts one toward letting arbitrary languages through. That last part would change today's "everything else is English" rule and Locale.setDefault for the whole process. A short explicit table is easier to read and keeps the set of outcomes to the same three locales.

The second weakness is in updateBaseContextLocale. It calls context.getResources().getConfiguration() and calls setLocale on that object directly. That is the live Configuration owned by the base context's resources, so the method alters the original context's configuration as a side effect, without a matching updateConfiguration, before it derives the new context. The fix is to copy it first with the Configuration copy constructor and set the locale on the copy. createConfigurationContext only needs the overrides, so the returned context is just as localized, and the original context is left untouched.

setupLanguage does want to change the given context, but it does that through updateConfiguration(config, dm), which applies whatever configuration it receives. Passing a copy there is equivalent and keeps both methods on the same path. I put the copying into one helper that both use. On API 24 and above the helper sets the locale through setLocales with a single-entry LocaleList. That makes the language list exactly the chosen locale instead of leaving the user's secondary system locales behind it for resource fallback. On older releases it uses setLocale as now. That needs an import of android.os.LocaleList. Build is already imported and used in this file.

The remaining lines of setupLanguage stay as they are: the Locale.setDefault call, the unused createConfigurationContext result and the updateConfiguration call. The comment explaining that the returned context is not kept remains true. The comment in updateBaseContextLocale about the mapping differing from setupLanguage becomes false and goes away with the old chain. The comment telling callers to use the returned context stays. I also add a sentence to the header comment saying that both locale methods read codes through one table. The early return for null or empty input is unchanged in both methods.

Two examples show the change. updateBaseContextLocale(ctx, "zh") currently reaches the else branch and returns an English context. With the shared resolver, "zh" is in the Simplified table, so it returns a Simplified Chinese context and the process default becomes zh_CN. setupLanguage(activity, "zh_TW") currently fails all three equals checks and switches the activity to English. Now it normalizes to "zh-tw", hits the Traditional table, and the activity's resources switch to zh_TW.

Some inputs keep their old result. setupLanguage with "cn", "zh" or "tw" gives the same locales as before. updateBaseContextLocale with "zh-CN" or "cn" still gives Simplified Chinese. A string of only spaces passes the isEmpty guard, normalizes to "" and maps to English, which is what both methods do with it today. "ja" stays English in both.

The only behavior a caller notices is therefore the intended one. Codes that used to become English by accident now select Chinese: "zh" and "tw" in updateBaseContextLocale, and the case, separator and spacing variants in both methods. On top of that, the original context passed to updateBaseContextLocale no longer has its configuration changed in place. The known callers of setupLanguage pass landenexSetting.language or a language string into an activity, so they keep working and simply gain the wider matching.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, toLowerCase() without an argument would turn an uppercase I into a dotless i, and that could break matching for any future code containing it. Since this code itself calls Locale.setDefault, the default is not something to rely on.

A test should cover several cases. It should pin the resolver's mapping for "cn", "CN", " zh ", "zh_CN", "zh-Hans" to Simplified Chinese and "tw", "zh-TW", "zh_hant_hk" to Traditional Chinese. It should check that "ja", "hk" and "" give English. It should assert that setupLanguage and updateBaseContextLocale produce the same primary locale for the same input. For updateBaseContextLocale it should also check that the incoming context's getResources().getConfiguration() keeps its original locale after the call, while the returned context reports the new one.

@@ -4,7 +4,8 @@
  * bitmaps to the gallery, toasts and locale switching. Many methods check for a null context or
  * activity first and return a fallback instead of throwing, often logging through landenexLog. The
  * gallery methods build a Bitmap and hand it to ImageSaver. In the save callback they choose the
- * toast to show and recycle the bitmap.
+ * toast to show and recycle the bitmap. Both locale methods read language codes through one shared
+ * table, so the same code selects the same locale whichever of them is called.
  */
 package com.landenex.android.share.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -41,6 +43,17 @@
 import java.util.Locale;
 
 public class landenexTools {
+    // Language codes recognised by setupLanguage and updateBaseContextLocale. They are compared
+    // after trimming, lower-casing and turning '_' into '-'; any other non-empty code selects
+    // English.
+    private static final String[] SIMPLIFIED_CHINESE_CODES = {
+            "cn", "zh", "zh-cn", "zh-sg", "zh-hans", "zh-hans-cn", "zh-hans-sg"
+    };
+
+    private static final String[] TRADITIONAL_CHINESE_CODES = {
+            "tw", "zh-tw", "zh-hk", "zh-mo", "zh-hant", "zh-hant-tw", "zh-hant-hk", "zh-hant-mo"
+    };
+
     public static String getAndroidId(Context context) {
         if (context == null) {
             landenexLog.e("landenexTools.getAndroidId context is null");
@@ -358,27 +371,62 @@
             return;
         }
 
-        Locale locale;
-
-        // Only "cn" and "zh" map to Simplified Chinese and "tw" to Traditional Chinese; every
-        // other non-empty code selects English.
-        if (userCountry.equals("cn") || userCountry.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (userCountry.equals("tw")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = resolveLanguageLocale(userCountry);
 
         Locale.setDefault(locale);
-        Configuration config = ctx.getResources().getConfiguration();
+        Configuration config = buildLocaleConfiguration(ctx, locale);
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-        config.setLocale(locale);
         // The context returned here is not kept. The change to ctx comes from updateConfiguration
         // on its resources, while Locale.setDefault changes the default for the whole process.
         ctx.createConfigurationContext(config);
         ctx.getResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a language or country code to the locale used by setupLanguage and
+     * updateBaseContextLocale. The code is trimmed, lower-cased and any '_' becomes '-', so "cn",
+     * "zh", "zh-CN" and "zh_Hans" give Simplified Chinese, "tw", "zh-TW" and "zh-Hant" give
+     * Traditional Chinese, and every other code gives English.
+     */
+    private static Locale resolveLanguageLocale(String userCountry) {
+        String code = userCountry.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+
+        if (containsCode(SIMPLIFIED_CHINESE_CODES, code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        if (containsCode(TRADITIONAL_CHINESE_CODES, code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the context's current configuration with locale as its only locale, so
+     * the Configuration held by the context's resources is not changed in place.
+     */
+    private static Configuration buildLocaleConfiguration(Context ctx, Locale locale) {
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+
+        return config;
     }
 
     public static void showToast(Context context, String str) {
@@ -407,21 +455,14 @@
             return context;
         }
 
-        Locale locale;
-
-        // This mapping differs from setupLanguage: "zh-CN" or "cn" give Simplified Chinese, while
-        // "zh" and "tw" fall through to English.
-        if (userCountry.equals("zh-CN") || userCountry.equals("cn")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        // The same mapping as setupLanguage, so a code selects the same locale through either
+        // method.
+        Locale locale = resolveLanguageLocale(userCountry);
 
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
-
-        configuration.setLocale(locale);
+        // A copy, so the configuration of the context passed in stays as it was.
+        Configuration configuration = buildLocaleConfiguration(context, locale);
 
         // The caller must use the returned context for the new locale to apply, while
         // Locale.setDefault above has already changed the process default.
